Rows in the note editor can show a thumbnail that does not match the part. A video part with no source yet shows the add image with a play mark on top, as if there were something to play. A plain text part is only recognised when its type is exactly "text/plain" or "text", so "text/plain; charset=utf-8" or "Text/Plain" gets a picture area it should not have. The play mark should appear only over a video that has a source, and plain text should never show a thumbnail, however its type is written. Other types, and parts without a type, keep their thumbnail.

The thumbnail area of a row is decided from two facts about a NoteItem, its MIME type and its source. The present code looks at them one after the other and never together. It first compares the type with two literals to choose between hiding and showing thumbLayout, then sets the play mark from the type alone, and only afterwards checks the source to pick an image. Two wrong pictures come out of that order.

The first is the play mark. Take a part with the type "video/mp4" and an empty source. The type is not one of the text literals, so thumbLayout becomes visible. PictureMimeType.isHasVideo says yes for it, so play becomes visible. Then the empty source leads to R.mipmap.ic_add_bg. The user sees an invitation to add something with a play symbol over it, although there is nothing to play.

The second is the text test. It uses equals against "text/plain" and "text", which is stricter than MIME types are. Type names are case-insensitive, and a type may carry parameters after a semicolon. With "text/plain; charset=utf-8" both comparisons are false, so the row falls into the media branch. If such a part has no source, which is likely for text, it shows the add image next to its words. The comment there says plain text parts have no thumbnail, so this is a gap in the test and not a choice.

Both faults concern the same question, namely what the thumbnail area should say about this part, so I want to answer it in one place. I move that decision out of onBindViewHolder into a private bindThumb that takes the holder and the item. It works through three cases: plain text hides the area, an empty source shows the add image without a play mark, and anything else loads the source with a play mark if the type is video. Each case then settles the mark and the image side by side, which is what the present nesting fails to do.

A smaller fix for the mark would be to add a source check to the existing isHasVideo condition. That works, but the source would then be tested twice within a few lines, once for the mark and once for the image, and the two tests could drift apart again. Returning early on the empty source keeps one test for both.

For the type I reduce the string to its bare form before comparing: cut at the first semicolon, trim, and lower the case. I prefer this to adding more literals to the condition, because the possible parameters and spellings are open-ended. I also considered startsWith("text"), which is shorter, but it would take the thumbnail away from "text/html" and every other text subtype. The current comment promises a thumbnail to all types other than plain text, and I have no ground for breaking that promise.

The lowering uses Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so "TEXT/PLAIN" would not become "text/plain" there and the comparison would fail for those users only. That makes java.util.Locale the one new import. The two text names become constants, which gives the comment about the bare spelling a natural home.

The same bare type goes to isHasVideo. For "video/mp4" nothing changes, since it is already bare and lower case. A type such as "Video/MP4" now reaches the library in lower case as well; the library probably matches on a lower-case prefix, in which case such parts gain the play mark they lacked. That follows from the same rule, so I see no reason to feed the two checks different strings.

A missing type needs care. Today a null type fails both equals calls harmlessly, because the literals are on the left, and the null is then handed to isHasVideo. I keep that behaviour: the reducing method returns null for null, the constants stay on the left, and the part still gets a visible thumbnail area. The difference is that with an empty source isHasVideo is no longer asked at all. An empty type string reduces to an empty string and is likewise treated as something other than text.

Recycling matters because a holder that showed a playable video can be bound next to a part with no source. The empty-source case therefore sets play to GONE explicitly instead of leaving it alone. The source case sets it either way, as the present code does. In the text case only thumbLayout is hidden, as today; play probably sits inside that layout and disappears with it, and I leave this as it is.

Nothing changes for the caller. NoteAddActivity creates the adapter with itself, its items and a click listener, and later passes items to setItems, and both calls keep their meaning. The images, the handling of a source that fails to load, and the text of the row are the same. A video whose source cannot be loaded still has its play mark over the link failure image, because at bind time there is a source and its failure is not yet known. The class comment gains a few lines on when a thumbnail and a play mark appear, since that rule is part of what the adapter promises.

A test should bind rows and check visibilities. "video/mp4" with an empty source must give a visible thumbLayout and a hidden play, where today play is visible; with a source, play must be visible. "text/plain; charset=utf-8" and "Text/Plain" must hide thumbLayout, where today both show it. "text/html", "image/png" and null must keep the area visible. One more case should bind a playable video and then a video without a source to the same holder, to pin down that the mark does not survive recycling.

@@ -3,6 +3,9 @@
  * and its text. With no items it still shows one row in which only the top icon is visible, so
  * there is always a row to act on. Clicks go to the OnItemClickListener, which is handed to each
  * NoteAddHolder.
+ *
+ * Plain text parts have no thumbnail, however their MIME type is written. The play mark is shown
+ * only for a video part that has a source.
  */
 package cn.pelbedex.xczxapp.adapter;
 
@@ -25,10 +28,15 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.pelbedex.xczxapp.listener.OnItemClickListener;
 
 public class NoteAddAdapter extends RecyclerView.Adapter<NoteAddHolder> {
+	// The types of a plain text part, as baseType() returns them: lower case, no parameters.
+	private static final String TYPE_TEXT_PLAIN = "text/plain";
+	private static final String TYPE_TEXT = "text";
+
 	public Context context;
 	public List<NoteItem> items;
 	public OnItemClickListener listener;
@@ -61,27 +69,7 @@
 				holder.topIcon.setVisibility(View.GONE);
 			}
 			NoteItem item = items.get(position);
-			String src = item.getSrc();
-			String mimeType = item.getMimeType();
-			// Plain text parts have no thumbnail; other types show one, with a play mark when the
-			// MIME type holds video.
-			if ("text/plain".equals(mimeType) || "text".equals(mimeType)) {
-				holder.thumbLayout.setVisibility(View.GONE);
-			} else {
-				holder.thumbLayout.setVisibility(View.VISIBLE);
-				if (PictureMimeType.isHasVideo(mimeType)) {
-					holder.play.setVisibility(View.VISIBLE);
-				} else {
-					holder.play.setVisibility(View.GONE);
-				}
-				// A part with no source shows the add image; a source that fails to load shows the
-				// link failure image.
-				if (StringUtils.isEmpty(src)) {
-					GlideImageLoader.getInstance().loadImage(holder.thumb, R.mipmap.ic_add_bg);
-				} else {
-					GlideImageLoader.getInstance().loadImageWithPlaceholder(holder.thumb, src, R.mipmap.ic_link_failure);
-				}
-			}
+			bindThumb(holder, item);
 			String content = item.getContent();
 			if (!StringUtils.isEmpty(content)) {
 				holder.content.setText(content);
@@ -97,6 +85,32 @@
 		}
 	}
 
+	// Sets the thumbnail area of a row from the type and the source of its part.
+	private void bindThumb(NoteAddHolder holder, NoteItem item) {
+		String type = baseType(item.getMimeType());
+		// Plain text parts have no thumbnail; other types, and parts with no type, show one.
+		if (TYPE_TEXT_PLAIN.equals(type) || TYPE_TEXT.equals(type)) {
+			holder.thumbLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.thumbLayout.setVisibility(View.VISIBLE);
+		String src = item.getSrc();
+		if (StringUtils.isEmpty(src)) {
+			// A part with no source shows the add image. There is nothing to play yet, so the play
+			// mark is hidden even for a video.
+			holder.play.setVisibility(View.GONE);
+			GlideImageLoader.getInstance().loadImage(holder.thumb, R.mipmap.ic_add_bg);
+			return;
+		}
+		if (PictureMimeType.isHasVideo(type)) {
+			holder.play.setVisibility(View.VISIBLE);
+		} else {
+			holder.play.setVisibility(View.GONE);
+		}
+		// A source that fails to load shows the link failure image.
+		GlideImageLoader.getInstance().loadImageWithPlaceholder(holder.thumb, src, R.mipmap.ic_link_failure);
+	}
+
 	@NonNull
 	@Override
 	public NoteAddHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,4 +123,16 @@
 		// Never returns 0: an empty or null list still gives the one placeholder row bound above.
 		return items != null && items.size() > 0 ? items.size() : 1;
 	}
+
+	// Returns the MIME type in lower case and without parameters, so "Text/Plain; charset=utf-8"
+	// gives "text/plain". A null type stays null.
+	private static String baseType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int end = mimeType.indexOf(';');
+		String type = end < 0 ? mimeType : mimeType.substring(0, end);
+		// Locale.ROOT, because some device locales lower the letter I differently.
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
 }
